The driver dashboard's list of active orders has no way to show that more orders are being fetched. The adapter already declares a loading flag and separate view-type constants for a loading row and a record row, but nothing uses them. Every row is a record row, and the item count is always exactly the list size.

Wanted: callers can switch on a spinner row after the last order while a further page loads, and switch it off when the page arrives. They can also append a page of orders without rebuilding the adapter. When no page is loading, the list looks and behaves exactly as it does today.

Right now the adapter is a plain one-row-type adapter. onCreateViewHolder always inflates R.layout.rdcoperator into a ViewHolder. onBindViewHolder takes the record at the position, fills the PO number, site name, vehicle number and creation time, hides three views, and builds a click listener that opens DriverAcceptScreen. getItemCount returns activemodels.size().

Next to the constructor sit isLoadingAdded, LOADING = 0 and ITEM = 1. As declared, they feed no decision in any of the three callbacks. The shape is the usual one for a paginated list with a progress footer, so the intent to support paging is already in the class, but the feature itself is missing. Today the dashboard can only hand over the whole list at construction time. It has no way to tell the user that more orders are on the way.

The main design question is how to represent the footer. One common approach appends a placeholder element to the backing list and checks for it at bind time. That is a poor fit here for two reasons. First, the list is the same object the dashboard passes in; it builds the adapter from its own Activedata with the application context. A placeholder would leak into the activity's data. Second, a null Active reaching the record branch would fail already at getPonumber(), and an empty one at getVehiclenumber().toUpperCase(Locale.ROOT). So I drive the footer entirely from isLoadingAdded. The list holds only real records. getItemCount adds one while the flag is set, and getItemViewType reports LOADING only when the flag is set and the position equals activemodels.size(). Every other position is ITEM.

A footer row cannot reuse ViewHolder. That holder's constructor looks up adress, datetime, itemname and the buttons, and none of those exist in a spinner row. So the adapter's type parameter changes from ActiveAdapterForDriver.ViewHolder to RecyclerView.ViewHolder, and a small static LoadingViewHolder with no fields of its own is added. The existing ViewHolder stays public with the same name and fields, in case anything else refers to it. The dashboard stores the adapter in a field typed ActiveAdapterForDriver and constructs it with (List, Context). Neither depends on the generic argument, so both call sites compile unchanged. Handing the adapter to a RecyclerView accepts any adapter type.

For the footer's view, I build a FrameLayout in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar centred inside it with Gravity.CENTER. I could add a layout resource instead, but then the feature would depend on a new resource file for what is one centred spinner. Building it in code keeps the whole feature inside this class. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses.

onBindViewHolder now receives a RecyclerView.ViewHolder. The first thing it does is return early when getItemViewType(position) is LOADING. That early return matters. Without it, binding the footer at position activemodels.size() would call activemodels.get(size) and throw IndexOutOfBoundsException. After the check, the holder is cast to ViewHolder under the local name holder. That lets the rest of the method, including the comment about the final record and the listener being rebuilt on every bind, stay exactly as it is. The duplicated sitename extra and the other intent extras are outside this task, so I leave them alone.

The public surface a caller needs is small: addLoadingFooter, removeLoadingFooter, isLoading, and addAll for appending a page. Both footer methods check the flag first, so calling either one twice is harmless. Without that check, a second addLoadingFooter would report an insertion that never changes getItemCount, and RecyclerView would throw an inconsistency error. addLoadingFooter sets the flag and then calls notifyItemInserted(activemodels.size()). removeLoadingFooter clears the flag and calls notifyItemRemoved(activemodels.size()). The footer's position is always the list size, so the reported position is correct both before and after the change.

addAll takes the current size as the start index, appends the page to activemodels, and calls notifyItemRangeInserted(start, more.size()). If the footer is showing at that moment, its position is exactly start. Inserting the range there pushes the footer down, which is the correct visual result: new orders appear above the spinner. The caller then removes the footer, and because the size has grown by then, the removal reports the new footer position. addAll writes into the list the caller supplied, so the activity's own list sees the new records too. I note that in the class comment. The dashboard probably builds Activedata as a mutable ArrayList; an unmodifiable list would make addAll throw, which is worth checking.

A worked example with three records, no footer: getItemCount is 3, positions 0 to 2 are all ITEM, and every row binds as it does today. This matches the present behaviour exactly, so existing screens that never touch the footer see no difference.

With the footer on, getItemCount becomes 4 and position 3 reports LOADING, while positions 0 to 2 stay ITEM. Now addAll is called with two records while the footer is still on. start is 3, the list grows to 5, the range 3..4 is reported as inserted, the footer moves to position 5, and getItemCount is 6. After removeLoadingFooter, the count is 5 and position 5 is reported removed.

Under the present lines, the same situation simply shows five record rows, with no moment where the user can see a fetch in progress.

The class comment at the top describes onCreateViewHolder as inflating the same row layout for every holder and getItemCount as reporting the list size. Both statements become false. I rewrite that comment to mention the footer, the extra count while it is shown, and that addAll appends to the caller's list. The constructor comment about the non-Activity context stays accurate, because the click path is unchanged.

Tests should pin down several things. getItemCount must equal the list size when the footer is off, and the size plus one when it is on. getItemViewType must return LOADING only for the last position while the flag is set. Binding the footer position must not touch the list. Repeated addLoadingFooter or removeLoadingFooter calls must each produce only one notification. addAll while the footer is shown must insert at the old size and leave the footer last. A check that the record rows still carry the same intent extras guards against the cast change breaking the click path.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Active records to RecyclerView rows for the driver view and opens
- * DriverAcceptScreen when a row's image button is tapped. onCreateViewHolder inflates the same row
- * layout for every holder, onBindViewHolder copies the record at the position into its views and
- * builds the tap handler, and getItemCount reports the list size.
+ * DriverAcceptScreen when a row's image button is tapped. Record rows use the rdcoperator layout;
+ * while a further page is being fetched, a spinner footer row follows the last record.
+ * onBindViewHolder copies the record at the position into its views and builds the tap handler,
+ * and getItemCount reports the list size plus one while the footer is shown. addAll appends a
+ * page to the same list the caller passed in.
  */
 package com.example.csoulution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ActiveAdapterForDriver extends RecyclerView.Adapter<ActiveAdapterForDriver.ViewHolder> {
+public class ActiveAdapterForDriver extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private List<Active> activemodels;
@@ -39,7 +44,23 @@
     private static final int ITEM = 1;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The footer sits one past the last record and exists only while a page is loading.
+        return (isLoadingAdded && position == activemodels.size()) ? LOADING : ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // Built in code so the footer needs no layout of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rdcoperator, parent, false);
         return new ViewHolder(v);
 
@@ -47,7 +68,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == LOADING) {
+            // The footer shows only its spinner and has no record to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so the click listener can capture this row's record; the listener is rebuilt on
         // every bind, so a recycled holder always opens the record now shown in it.
         final Active requestcomlete = activemodels.get(position);
@@ -92,8 +118,39 @@
 
     @Override
     public int getItemCount() {
-        return activemodels.size();
+        // One extra row for the footer while a further page is being fetched.
+        return activemodels.size() + (isLoadingAdded ? 1 : 0);
 
+    }
+
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Appends a page of records to the list given to the constructor; if the footer is showing,
+     * the new rows go above it.
+     */
+    public void addAll(List<Active> more) {
+        int start = activemodels.size();
+        activemodels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(activemodels.size());
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(activemodels.size());
     }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +175,11 @@
 
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
